The workbench test host has a fixed list of entry fields. A test that needs a mapped field outside that list, such as a lot number or another basedata column, cannot open a workbench that has it. It has to build and register its own copy of the whole entity type. Tests should be able to ask for extra text or basedata fields on the workbench entry when they open the form, while the built-in fields stay as they are. A name that clashes with a built-in field, or a malformed spec, should fail at once rather than produce a confusing type.

Today workbenchType builds one EntryType named "entryentity" from five hard-coded groups. The text fields come from a String array. The basedata fields come from name/entity pairs. Then there is the single auxpty assistant field, the three quantity fields tied to unit, and the four dates. It registers the resulting MainEntityType under "im_wbt_workbench" and returns it. openWorkbench always calls workbenchType() with no way to influence the field list. So the set of columns a mapping can target on the workbench side is frozen. A test that wants to map something like "lotnumber=billentry.lotnumber" has no workbench column to land it on.

What I want is for the caller to name extra entry fields at the point where it builds the type or opens the form. I will make workbenchType and openWorkbench take a trailing String varargs. The existing callers, WorkbenchFixture.workbenchType() in the sync test and openWorkbench(TAR) and similar elsewhere, keep compiling and keep getting exactly the built-in fields, because an empty varargs array adds nothing. I prefer varargs to a separate builder or a second method. It matches how mapping and save already take their specs as trailing strings, and it leaves every current call site untouched.

For the spec format I borrow the "=" convention that mapping already uses. A bare "name" means a TextProp. "name=entity" means a BasedataProp pointing at that entity, the same pair shape as the basedata table in the method. I keep it to these two kinds. The quantity fields need a unit partner and the dates are already generous, and text and basedata are what a mapping test typically lacks. Anything richer can come later without breaking this syntax. I split with a limit of 2, so only the first "=" separates name from entity.

To catch clashes I need to know which names are already on the entry. I keep a HashSet of names and add to it in every existing registration loop: text, basedata, auxpty, quantities and dates. The extra fields then go through names.add. When add returns false the name is a duplicate, and I throw IllegalArgumentException with "duplicate workbench field: " and the name. The same set also catches an extra spec that repeats itself within one call. I do not want to find out later what registerProperty does with a second property of the same name. Either outcome would silently change a built-in column under the test.

Malformed specs get their own IllegalArgumentException, "bad workbench field: " plus the spec as given. Two cases count as malformed. One is an empty name: "".split("=", 2) gives a one-element array holding "", and "=bd_lot" gives a first element of "". The other is a trailing "=" with nothing after it: "lot=" gives ["lot", ""], which would otherwise become a basedata field with an empty entity. A spec like "lot=bd_lot=x" passes, with entity "bd_lot=x". That is odd, but the failure then shows up in the lookup rather than being silently reinterpreted. I accept that rather than adding more grammar.

As a concrete example, take openWorkbench("im_wbt_tar", "lotnumber", "lot=bd_lot"). Today there is no such overload, and the plain call yields an entry with neither field. With the change, the entry gets a TextProp "lotnumber" and a BasedataProp "lot" on bd_lot, registered after the dates, and the page cache still holds "im_wbt_tar" under the target entity key. openWorkbench("im_wbt_tar", "qty") throws "duplicate workbench field: qty". openWorkbench("im_wbt_tar", "lot=") throws "bad workbench field: lot=".

The registration comment needs care. Each call already builds a fresh type and puts it under "im_wbt_workbench". That means the extras live only until the next workbenchType or openWorkbench call replaces the cached type. A later call without extras drops them from the cache, even though a view opened earlier still holds its own model. I will say that in the comment, because a test that opens a second view mid-test would otherwise be surprised. I also extend the header comment of the class, which describes the fixed type, to mention that extra fields can be asked for.

Imports: HashSet and Set from java.util join the existing ArrayList and List. Nothing else new is called. IllegalArgumentException is in java.lang, and TextProp and BasedataProp are already constructed in this method the same way.

Ordering is unchanged for the built-in fields. Extras are registered last, after the date loop and before the MainEntityType is created, so the entry is complete when it goes into the DynamicCollectionProperty. mapping, save and reset do not change.

A test for this should pin down four things. A workbench opened with a text extra and a basedata extra exposes both on the entry type under the given names, with the basedata one pointing at the given entity. The plain openWorkbench call still has no extra field. Each of a built-in name, a repeated extra, an empty name and a trailing "=" throws IllegalArgumentException with the messages above. Once an extra field exists, a mapping onto it, for example "lotnumber=billentry.lotnumber", behaves like any built-in mapping.

@@ -4,11 +4,15 @@
  * helpers that write the field mapping and save data. Tests call reset first, then openWorkbench,
  * then mapping, because mapping writes into the page cache of the view that openWorkbench returns.
  * save reloads each object after storing it, so tests always work with the stored state.
+ * openWorkbench and workbenchType accept extra entry fields for tests that map a column the
+ * built-in type lacks: "name" adds a text field, "name=entity" a basedata field.
  */
 package kd.scmc.im.business.workbench;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,14 +53,21 @@
         RequestContext.get().setCurrUserId(USER);
     }
 
-    /** The workbench form's entity: its rows hold the fields of the target bills. */
-    static MainEntityType workbenchType() {
+    /**
+     * The workbench form's entity: its rows hold the fields of the target bills. Extra entry fields
+     * may be given as "name" for a text field or "name=entity" for a basedata field; a name already on
+     * the entry, an empty name or an empty entity is rejected with an IllegalArgumentException.
+     */
+    static MainEntityType workbenchType(String... extraFields) {
         // billid and rowid tie each workbench row to its cached target bill and that bill's entry
         // row.
         EntryType entry = new EntryType("entryentity");
+        // Every registered field name, so extra fields cannot replace a built-in one.
+        Set<String> names = new HashSet<>();
         for (String text : new String[] {"billid", "rowid", "billno", "materielname", "inownertype", "inkeepertype",
             "outownertype", "outkeepertype"}) {
             entry.registerProperty(new TextProp(text));
+            names.add(text);
         }
         // Pairs of field name and basedata entity; several fields share an entity, such as unit,
         // baseunit and unit2nd, which all point to bd_measureunits.
@@ -67,25 +78,47 @@
             {"inowner", "bos_org"}, {"inkeeper", "bos_org"}, {"outwarehouse", "bd_warehouse"}};
         for (String[] b : basedata) {
             entry.registerProperty(new BasedataProp(b[0], b[1]));
+            names.add(b[0]);
         }
         entry.registerProperty(new AssistantProp("auxpty", "88"));
+        names.add("auxpty");
         for (String qty : new String[] {"qty", "baseqty", "qty2nd"}) {
             // All three quantity fields are tied to the unit field.
             entry.registerProperty(new QtyProp(qty, "unit"));
+            names.add(qty);
         }
         for (String date : new String[] {"bizdate", "bookdate", "producedate", "expiredate"}) {
             entry.registerProperty(new DateProp(date));
+            names.add(date);
+        }
+        for (String extra : extraFields) {
+            // "lot=bd_lot" gives name "lot" and entity "bd_lot"; "lotnumber" gives a text field.
+            String[] kv = extra.split("=", 2);
+            String name = kv[0];
+            if (name.isEmpty() || (kv.length == 2 && kv[1].isEmpty())) {
+                throw new IllegalArgumentException("bad workbench field: " + extra);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("duplicate workbench field: " + name);
+            }
+            if (kv.length == 2) {
+                entry.registerProperty(new BasedataProp(name, kv[1]));
+            } else {
+                entry.registerProperty(new TextProp(name));
+            }
         }
         MainEntityType type = new MainEntityType("im_wbt_workbench");
         type.registerProperty(new DynamicCollectionProperty("entryentity", entry));
         // Registration lets lookups by "im_wbt_workbench" find this type; each call builds and
-        // registers a new type under the same number.
+        // registers a new type under the same number, so a later call without extra fields
+        // replaces a cached type that had them.
         EntityMetadataCache.putDataEntityType(type);
         return type;
     }
 
-    static FormView openWorkbench(String tarEntity) {
-        FormView view = new FormView(new FormShowParameter(), new BillModel(workbenchType()));
+    /** Opens a workbench on the target entity; extra entry fields use the workbenchType syntax. */
+    static FormView openWorkbench(String tarEntity, String... extraFields) {
+        FormView view = new FormView(new FormShowParameter(), new BillModel(workbenchType(extraFields)));
         // The target entity number goes under the key the service helper reads for the target bill
         // type.
         view.getPageCache().put(WorkbenchServiceHelper.CAKEY_TAR_ENTITY_TYPE_KEY, tarEntity);
